When a type-19 list token holds more entries than the running count, the extra entries are always thrown away from the end, and a caller has no say in it. For input where the list is right and the count is too low, that loses real data. Callers should be able to allow a chosen number of extra entries, or all of them, to stay. The count must then grow to cover what is kept, so that recorded nodes are padded to the same width. Anything above the allowance is still dropped, and by default nothing changes.

In phase 0 the code takes the entries of a type-19 list token and compares their number with count. The difference goes into size, and when size is positive that many entries are removed from the end of the list. So count always wins. The list can be the better witness of the two, but nothing in these lines lets a caller say so, and the removed entries are not put anywhere else.

The count itself comes from phase 1, where a type-20 token raises it to target if it is smaller and the node is recorded with target. That means count is only as good as the targets fed in. If they run low, a well-formed list gets cut down to match them. Whether that is acceptable depends on the input, which the caller probably knows better than this class, so I want a setting and not a new fixed rule.

The smallest idea would be a flag that skips the removal. That is not enough. The recorded nodes are padded with type-8 children up to count, so if five entries stay while count is still 3, the list says five and the nodes are padded to three. The class exists to keep the two in step, so keeping an entry has to raise count as well, and it has to happen before the padding reads it. Inside the enumeration, total is read from this.count, which comes after the list has been handled, so raising the field in time is sufficient and the padding arithmetic can stay as it is.

I also prefer a number to a boolean. A list with one or two extra entries is plausibly right, while one with hundreds extra is more likely broken, and with all-or-nothing the caller would have to accept both. An integer surplusLimit covers the range: its default of zero keeps nothing, a small value tolerates a small mismatch, and a constant KEEP_ALL, equal to Integer.MAX_VALUE, switches the trimming off. A new public int field starts at zero, so code that never sets it gets the present trimming. It also fits the way the class is already configured, through public fields.

Asking the caller to pass a larger target instead does not work well. The target is stored with the node in cursor, and the padding subtracts that stored value from the count. Inflating it would raise count, but it would also make the recorded node look wider than it is, so it would receive too few children. The adjustment belongs where the real number of entries is known, in phase 0.

Take count 3 and a list of five entries. Today size is 2, the last two entries go, and count remains 3. A node stored with 1 gets two type-8 children and a node stored with 3 gets none. With surplusLimit at 1, the kept part is the smaller of 2 and 1, so count becomes 4 and size becomes 1. Only the fifth entry is removed, the node stored with 1 gets three children, and the one stored with 3 gets one. With KEEP_ALL the kept part is 2, count becomes 5, size is 0, nothing is removed, and the same nodes get four and two children.

The short list must not be disturbed. With count 3 and one entry the difference is -2. The smaller of -2 and any limit of zero or more is -2, which is not positive, so the difference is handed back untouched and the list still gains two entries as the existing comment describes. A negative limit never gives a positive kept part either, so it acts like zero and needs no exception of its own. Overflow is not a concern even with KEEP_ALL, because the kept part is never more than the surplus, and count plus the surplus is just the number of entries in the list.

Raising the count now happens in two situations, so I want one small private method for it that carries the rule that count never shrinks. Phase 1 calls it with target, and the surplus step calls it with count plus the kept part. For phase 1 the outcome is the same as with the present comparison: a count of 2 and a target of 4 gives 4, a count of 5 and a target of 4 stays 5, and the node is recorded with target both times.

One consequence deserves a thought: the raised count stays raised. The machine remains in phase 0 after a list token, so if the same object is fed another one, the larger count applies to that list too. I think that is right, since count is the running width and already only grows, and it also lets a caller read the final width from the public field afterwards. It only arises when the limit is set.

A test should pin down the five-entry case with limits 0, 1 and KEEP_ALL, checking the number of entries left, the value of count and the children added to nodes stored with 1 and 3. It should also check that the entries left are the first ones in their old order, that a list shorter than count is filled up the same way with and without a limit, that a list equal to count is left alone, and that a negative limit behaves like zero.

@@ -2,7 +2,9 @@
  * State machine fed one TreeNode at a time that keeps a list token's entries in step with a
  * running count and pads recorded nodes with type-8 child tokens up to that count. Phase 2 counts
  * pending type-8 tokens down to zero. Phase 1 waits for a type-20 token and records it in cursor
- * with the target value. Phase 0 acts on type-19 list tokens and stays in phase 0.
+ * with the target value. Phase 0 acts on type-19 list tokens and stays in phase 0; entries beyond
+ * the count are dropped there unless surplusLimit lets some of them stay, in which case the count
+ * grows to cover them before the recorded nodes are padded.
  */
 package app.render;
 
@@ -11,11 +13,19 @@
 import pdf.MapEnumerator;
 
 public final class SpanAction {
+    /** Value for surplusLimit that keeps every surplus entry. */
+    public static final int KEEP_ALL = Integer.MAX_VALUE;
+
     public int count;
     public ObjectIntMap cursor;
     public NodeOwner parent;
     public int pending;
     public int phase;
+    /**
+     * Number of entries beyond count that a list token may keep. Entries past this limit are still
+     * dropped from the end. Zero, the default, and negative values keep none.
+     */
+    public int surplusLimit;
     public int target;
 
     public final void advance(TreeNode task) {
@@ -42,13 +52,10 @@
             }
             if (task.token.getTokenType() == 20) {
                 this.phase = 0;
-                int current = this.count;
                 int wanted = this.target;
-                // count only grows: it becomes target when smaller, and the node is always
-                // recorded with target, not with count.
-                if (current < wanted) {
-                    this.count = wanted;
-                }
+                // raiseCount leaves a larger count alone, and the node is always recorded with
+                // target, not with count.
+                raiseCount(wanted);
                 cursor.put(true, task, wanted);
                 return;
             }
@@ -58,9 +65,10 @@
             ItemList list = ((ListToken) task.token).list;
             int current = this.count;
             ArrayList entries = list.items;
-            // size is the surplus of entries over count: with count 3, five entries lose the last
-            // two and one entry gains two new ones.
-            int size = entries.size() - current;
+            // size is the surplus of entries over count, less what surplusLimit allows to stay.
+            // With count 3 and a limit of 0, five entries lose the last two and one entry gains two
+            // new ones. With a limit of 1, five entries lose only the last one and count becomes 4.
+            int size = keepSurplus(entries.size() - current);
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     entries.remove(entries.size() - 1);
@@ -74,6 +82,7 @@
             MapEnumerator enumerator = cursor.enumerator();
             while (enumerator.moveNext()) {
                 TreeNode item = (TreeNode) enumerator.currentKey();
+                // Read here and not before the trimming, because keeping surplus entries raises it.
                 int total = this.count;
                 int index = enumerator.index;
                 if (index == -1) {
@@ -81,6 +90,7 @@
                 }
                 // Each recorded node gets count minus its stored value new type-8 children, so a
                 // stored 1 with count 3 adds two and a stored value at or above count adds none.
+                // Kept surplus entries matter too: a stored 3 with count raised to 4 adds one.
                 int missing = total - ((int[]) ((ObjectIntMap) enumerator.map).values)[index];
                 for (int i = 0; i < missing; i++) {
                     item.token.getClass();
@@ -91,4 +101,27 @@
             }
         }
     }
+
+    /** Raises count to wanted when it is smaller; count never shrinks. */
+    private void raiseCount(int wanted) {
+        if (this.count < wanted) {
+            this.count = wanted;
+        }
+    }
+
+    /**
+     * Lets up to surplusLimit surplus entries stay by raising count to cover them.
+     *
+     * @param surplus number of entries over count, negative when the list is too short
+     * @return the surplus that is left once the kept entries are covered by count
+     */
+    private int keepSurplus(int surplus) {
+        int kept = Math.min(surplus, this.surplusLimit);
+        if (kept <= 0) {
+            // Nothing to keep, or a short list that still has to be filled up.
+            return surplus;
+        }
+        raiseCount(this.count + kept);
+        return surplus - kept;
+    }
 }
